On the agreement screen, once the user has read to the end and can confirm, recreating the screen, for example by rotating the device, can lock confirmation again until they scroll down once more. Reaching the end should count for as long as that agreement stays open.

Each time onViewCreated runs, it sets confirmBtn to disabled and unclickable, and only enableAtBottom turns it back on. That listener decides purely from the current scroll position: it enables the button when canScrollVertically(1) is false. Within one view this works, because nothing there disables the button again. The fact that the user reached the end is held only in the button's own state, though, and a view does not save its enabled flag. When the view is rebuilt, that fact is lost.

Take a text 3000 px high in a 1000 px viewport. At offset 2000, canScrollVertically(1) is false and the button is enabled. The user scrolls back to 500 to reread a clause and rotates the device. With the present condition, the rebuilt view still has text below it, so canScrollVertically(1) is true and the button stays disabled. With the new condition, the restored reachedEnd is true, so the check enables the button at any offset. On a first opening there is no saved value, reachedEnd is false, and the same text still has to be scrolled to 2000.

I keep the flag in the fragment and also write it in onSaveInstanceState. The field covers a view that is rebuilt for the same fragment instance, and the saved value covers a recreated fragment. Saving confirmBtn.isEnabled directly would tie onSaveInstanceState to a binding that may not exist at that moment. Restoring only the scroll offset would not help either, because the user may have scrolled back up, and text that wraps differently after rotation moves the end. I feed the flag into the existing condition, so enableAtBottom remains the single place that enables the button.

The flag belongs to one fragment instance, so a newly opened agreement starts locked. ReservationAgreementActivity creates this fragment through newInstance(title); it still has to be checked that it keeps the restored fragment after recreation, because a fresh instance would start with no saved value. A test should scroll to the end, scroll back up, recreate the fragment and expect confirmBtn to be enabled. A second one should recreate it before the end is reached and expect a long text to stay locked.

@@ -22,6 +22,9 @@
 
     private val binding: FragmentUnformTakeAgreementBinding
         get() = _binding!!
+
+    // True once the end of the text has been reached. Kept across view and fragment recreation.
+    private var reachedEnd = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +63,15 @@
         // that enables it.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
+        if (savedInstanceState?.getBoolean("reachedEnd") == true) {
+            reachedEnd = true
+        }
         // At the bottom, canScrollVertically(1) returns false. From then on the button stays
-        // enabled with the highlighted background, and each further scroll event at the bottom
-        // just reassigns the same click action.
+        // enabled with the highlighted background, also in a recreated view, and each further
+        // scroll event just reassigns the same click action.
         val enableAtBottom = View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.scrollView.canScrollVertically(1)) {
+            if (reachedEnd || !binding.scrollView.canScrollVertically(1)) {
+                reachedEnd = true
                 binding.confirmBtn.isClickable = true
                 binding.confirmBtn.isEnabled = true
                 binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
@@ -86,4 +93,9 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reachedEnd", reachedEnd)
+    }
+
 }
